When a saved query or the last search is reopened in the advanced search dialog, the display labels of its conditions can stop matching the conditions. If the last conditions have no value or operator, their label entries vanish, so there are fewer labels than conditions. If the possible values of one condition's attribute cannot be loaded, or a value has no attribute at its position, all value labels are lost, along with anything restored after them. Every condition should keep its own label entry, and a problem with one value should leave only that value showing as stored.

The criteria table node receives two kinds of data for a reopened query: the raw repeating attributes as ¬-separated strings, and parallel strings of display labels. The comment on the label constants promises that labels stand position for position with the operator and attr_value attributes. Whatever reads the node probably relies on that, since nothing else ties a label to its condition. So I treat the promise as the requirement and look for the places where the present code breaks it.

The first break is in the splitting. Operators, attributes and values are all split with a plain split on the separator, and in Java that form discards trailing empty strings. Empty entries in the middle survive, but those at the end do not. A condition that tests only for presence, or one saved before its value was filled in, would naturally have an empty value, and nothing stops it from being the last row.

Take attr as "language¬title¬subject" and attr_value as "en¬plan¬", with an option whose key is "en" and whose value is "English", and no option matching "plan". The raw string goes onto the node unchanged and describes three values. The present split yields only "en" and "plan", so the loop builds two labels and the joined result is "English¬plan". With the trailing entry kept, the loop runs three times and the list holds "English", "plan" and an empty string, which should join to "English¬plan¬", the same shape as the raw value, unless an option for subject has an empty key and a non-null value.

The second break is in how failures spread. The option lookup for each value happens directly inside the large try block that surrounds the whole restoration, and the comment above that block says the dialog is returned with whatever attributes were set before the failure. The label attribute is set only after the loop has finished. One exception from one lookup therefore discards every label already worked out, and also skips whatever the block would still do after the value labels.

Suppose attr is "language¬format" and attr_value is "en¬pdf", and the lookup for format throws. Under the present lines attr_value is already on the node, but attr_value_label never gets there, even though "English" was found for the first row. Under the new lines the second row falls back to "pdf", the exception is logged, and the label string becomes "English¬pdf". The user still sees a usable table, with one entry in stored form.

There is a related failure when the value list is longer than the attribute list. The loop is bounded by the number of values but indexes the attribute array with the same counter, so a surplus value raises an array index exception with the same wide effect. Part of that comes from the splitting itself, because a trailing empty attribute name is dropped while its value is not. Keeping trailing entries removes that cause, but a query whose repeating attributes really differ in length still needs a bound check. Such a value has no attribute to look anything up for, so showing it raw is the only sensible answer.

For the splitting I pass a negative limit, which tells Java to keep all trailing empties. The alternative is to pad the label list afterwards to the length of the raw string, but that needs a separate count of the entries and repairs the symptom rather than the cause. Since three strings need the same treatment, one small method is better than repeating the limit three times, where a later reader might drop it from one of them. I keep the existing trim call, so surrounding whitespace on the whole string is handled as it is today.

For the failures I move the per-value work out of the dialog method into two methods: one walks over the values and guarantees exactly one label per value, and the other finds the label of a single value. The catch belongs in the walking method, around the single lookup, because that is where the fallback text is at hand. Simply moving the setting of later attributes ahead of the labels would save those attributes, but it would still throw away all the labels, so it solves only half of the problem.

The outer try stays. Loading the searchable attributes happens inside it and can still fail, and in that case there is nothing to pair the conditions with. I do not want to change what happens then. The comment above it does need one more sentence, because a failed value lookup no longer ends the restoration, and a reader who trusts the old wording would draw the wrong conclusion.

The matching rules must survive the move unchanged. Options are fetched only when the attribute is found among the loaded search attributes and its type is not 4. A label replaces the stored value only when the option's key equals it and the option's value is not null, and the loop does not stop at a match, so the last matching option wins. I copy that behaviour deliberately and do not tidy it, since stopping early would alter which label appears where keys repeat.

The argument map for the value assistance moves with the lookup, because nothing else in the restoration uses it. It still carries the searched types and has its attr entry replaced for each row. I could build a fresh map per row, but the present code shares one across rows and I see no reason to depart from that.

One consequence deserves attention. Trailing empty values now go through the same lookup as empty values in the middle already do. If an attribute offers an option with an empty key and a non-null value, the trailing row now gets that option's text as its label. That is consistent with the other rows, and it costs one extra lookup for each such row. Trailing empty operators likewise now go through the bundle lookup, which probably returns the empty fallback, as it should already for an empty operator in the middle.

Two neighbouring cases remain as they are. When the whole value string is empty, the surrounding check skips both attributes, so a single condition with no value still writes neither. When there are fewer values than attributes, the number of labels follows the values and not the attributes, because the labels are meant to mirror attr_value. I do not invent entries that the raw string lacks.

Tests should compare the number of separators in each label string with its raw counterpart, for trailing empties, several trailing empties and an empty entry in the middle. A further test should make the lookup throw for one row and check that the other labels are present and that the failing row shows its stored value. One with more values than attributes should give raw text for the surplus. Finally, a case with two options sharing a key should pin that the later one is still chosen. How the final join treats empty strings is also worth confirming there, though entries of that kind can already reach it from the middle of a list.

@@ -50,7 +50,8 @@
 
 	/**
 	 * Criteria-table attributes holding ¬-joined display labels, position for position with the
-	 * operator and attr_value attributes.
+	 * operator and attr_value attributes. A condition without a value or operator still has its own
+	 * entry.
 	 */
 	public static final String ATTR_CONDITION_OPERATOR_LABEL = "operator_label";
 	public static final String ATTR_CONDITION_ATTR_VALUE_LABEL = "attr_value_label";
@@ -155,14 +156,11 @@
 			XmlNode xmlNode = result.getXPathNode("content/tabs/tab/search-property-criteria-table");
 			if (xmlNode != null) {
 				// Any failure while restoring conditions is logged, and the dialog is still
-				// returned with whatever attributes were set before the failure.
+				// returned with whatever attributes were set before the failure. A failed value
+				// lookup does not end the restoring; it only costs the label of that value.
 				try {
 					// Load search attribute
 					List<Attribute> searchAttributes = loadSearchAttribute(context, xmlNode, searchType);
-					// Argument map for the value assistance; its "attr" entry is replaced for each
-					// condition row.
-					Map<String, Object> attributesMap = new HashMap<String, Object>();
-					attributesMap.put("searched_types", searchType);
 
 					// Each repeating attribute is read as one ¬-separated string; the entries at
 					// the same position across the six strings form one condition row.
@@ -188,7 +186,7 @@
 						xmlNode.setAttribute("operator", operator);
 						// Each operator is looked up in the dialog bundle with itself as fallback,
 						// so an operator with no bundle key shows its raw value.
-						String[] arrayOperator = operator.trim().split("¬");
+						String[] arrayOperator = splitConditions(operator);
 						List<String> listOperatorLabel = new ArrayList<String>();
 						for(int i = 0; i < arrayOperator.length; i++) {
 							String operatorValue = arrayOperator[i];
@@ -202,37 +200,10 @@
 						xmlNode.setAttribute("attr_value", attrValue);
 						
 						// Set attribute value label to xmlNode
-						String[] arrayAttr = attr.trim().split("¬");
-						// Values are paired by index with the attributes split just above, value i
-						// belonging to attribute i.
-						String[] arrayAttrValue = attrValue.trim().split("¬");
-						List<String> listAttrValueLabel = new ArrayList<String>();
-						ListSearchAssistanceValues searchAssistValues = new ListSearchAssistanceValues();
-						for(int i = 0; i < arrayAttrValue.length; i++) {
-							String attrValueLabel = arrayAttrValue[i];
-							Attribute attribute = AttributeUtils.getAttributeFromList(searchAttributes, arrayAttr[i]);
-							// Options are fetched only for attributes found among the loaded
-							// search attributes whose type is not 4. The label becomes the value
-							// of an option whose key equals the stored value; the loop does not
-							// stop, so the last match wins. Example: stored "en" with an option
-							// whose key is "en" and value is "English" gives "English"; with no
-							// match the raw value stays.
-							if(attribute != null && attribute.getType() != 4){
-								// Get all value of current attribute
-								attributesMap.put("attr", arrayAttr[i]);
-								List<Option> options = searchAssistValues.getValue(context, null, attributesMap);
-								for (Option option : options) {
-									// Compare the value of option with value of condition
-									String valueKey = option.getKey();
-									if(valueKey != null && valueKey.equals(arrayAttrValue[i]) && option.getValue() != null) {
-										attrValueLabel = option.getValue();
-									}
-								}
-							}
-							// Exactly one label per value keeps the positions aligned with
-							// attr_value.
-							listAttrValueLabel.add(attrValueLabel);
-						}
+						// Values are paired by index with the attributes, value i belonging to
+						// attribute i.
+						List<String> listAttrValueLabel = getAttrValueLabels(context, searchAttributes, searchType,
+								splitConditions(attr), splitConditions(attrValue));
 						String attrValueLabels = ArrayUtil.join(listAttrValueLabel, "¬");				
 						xmlNode.setAttribute(ATTR_CONDITION_ATTR_VALUE_LABEL, attrValueLabels);
 					}
@@ -245,6 +216,65 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Split a ¬-separated string of condition entries, keeping empty entries at the end
+	 * @param conditions
+	 */
+	private String[] splitConditions(String conditions) {
+		// Without the negative limit, split drops trailing empty entries.
+		return conditions.trim().split("¬", -1);
+	}
+
+	/**
+	 * Get the display labels of condition values, exactly one per value so that the positions stay
+	 * aligned with attr_value
+	 * @throws Exception
+	 */
+	private List<String> getAttrValueLabels(D2fsContext context, List<Attribute> searchAttributes,
+			List<String> searchTypes, String[] attrNames, String[] attrValues) throws Exception {
+		// Argument map for the value assistance; its "attr" entry is replaced for each condition
+		// row.
+		Map<String, Object> attributesMap = new HashMap<String, Object>();
+		attributesMap.put("searched_types", searchTypes);
+		ListSearchAssistanceValues searchAssistValues = new ListSearchAssistanceValues();
+		List<String> labels = new ArrayList<String>();
+		for (int i = 0; i < attrValues.length; i++) {
+			String label = attrValues[i];
+			// A value with no attribute at its position keeps its raw text.
+			if (i < attrNames.length) {
+				try {
+					Attribute attribute = AttributeUtils.getAttributeFromList(searchAttributes, attrNames[i]);
+					// Options are fetched only for attributes found among the loaded search
+					// attributes whose type is not 4.
+					if (attribute != null && attribute.getType() != 4) {
+						attributesMap.put("attr", attrNames[i]);
+						label = findOptionLabel(searchAssistValues.getValue(context, null, attributesMap), attrValues[i]);
+					}
+				} catch (Exception e) {
+					// Only this label falls back to the stored value.
+					LOG.error("Could not load the value label of search attribute " + attrNames[i], e);
+				}
+			}
+			labels.add(label);
+		}
+		return labels;
+	}
+
+	/**
+	 * Get the value of the option whose key equals the stored value. The last match wins; with no
+	 * match the stored value is returned. Example: "en" gives "English" for the option en/English.
+	 */
+	private String findOptionLabel(List<Option> options, String storedValue) {
+		String label = storedValue;
+		for (Option option : options) {
+			String valueKey = option.getKey();
+			if (valueKey != null && valueKey.equals(storedValue) && option.getValue() != null) {
+				label = option.getValue();
+			}
+		}
+		return label;
 	}
 
 	/**
